The product detail rows break down when the info JSON is incomplete. Every row reads its value strictly, so one missing field stops the filling of all rows after it. In the short layout it also leaves the seven extra rows showing, empty. A field that is present but blank or null gives a bare label, or the literal text "null". The price range shows a dangling "~" when one price is missing. Each row should show its own value, or a clear "暂无" when there is none. The price range should show a single price when only one exists or both are the same.

Right now setInfo fills every row with jsonObj.getString(key) inside a single try block that catches Exception. getString throws when the key is absent, so the first missing key ends the method. In the twelve-row layout, a product without "brand" keeps text2 through text12 empty even if their keys are all present. In the five-row layout the effect is worse. The row fills come before the view6 to view12 setVisibility(View.GONE) calls, so a product without "minamount" stops at text3. The seven rows meant for the other layout then stay visible and blank under the short one.

Values that are present cause their own trouble. An empty string gives a label with nothing after it, which looks like a layout bug more than missing data. A JSON null is worse: org.json's getString turns JSONObject.NULL into the text "null", so the user may literally read "品 牌：null". The price row simply concatenates price1, "~" and price2. With price1 "5" and price2 "8" that gives "5~8", which is fine. With price2 empty it gives "5~", and with both empty it shows just "~".

I want each row to be independent. A row shows its value when there is one and a fixed placeholder, "暂无", when there is not. I'll read the value through a small private helper that uses optString(key, "") so a missing key never throws. It treats a value that is blank or exactly "null" after trimming as empty and returns the placeholder. Otherwise it returns the value untouched. I deliberately don't return the trimmed string. Stripping spaces the server sent is not part of this task, and it would change what today's well-formed products show.

I considered switching each call to plain optString and stopping there. That fixes the throwing but not the blank or "null" rows, and it still leaves the price row to build "~" by hand. I also thought about hiding rows whose value is empty instead of showing a placeholder. That would be neater in places, but the short layout only has handles for view6 to view12. Hiding text1 to text5 would depend on container ids that this code does not use yet, and hiding fields could make two products look like they have different attributes. A placeholder keeps the row set predictable. The placeholder is a private constant next to the other fields, and it is hard-coded in Chinese like the row labels.

The price range gets its own helper built on the field helper. If price1 is empty it returns price2's result, which is either a price or the placeholder. If price2 is empty, or both sides are equal, it returns price1. Otherwise it returns "low~high" as before. So "5" and "8" still give "5~8", "5" and "" give "5", "5" and "5" give "5", and two empty values give "暂无" instead of "~". The equality check compares the raw strings, so "5" and "5.0" still show as a range. I think that is acceptable, because I don't want to guess the server's number formats.

Both branches of setInfo switch to the helper for every row. The keys stay exactly as they are. The five-row branch still reads title, price, minamount, district and note, and the twelve-row branch still reads its own set. The existing comment about the two key sets is still true. The comment on the price row gets more examples so it matches the new behaviour. The class comment at the top gets one sentence about the placeholder, because anyone reading the row behaviour there should learn that a missing value no longer stops the rest.

One thing I'm leaving alone is the isFavorite check at the top of the try block. It still uses getString and Integer.parseInt, so a missing or non-numeric isFavorite still aborts the whole method before any row is filled. That value decides whether the favorite button gets a listener, and defaulting it would be a separate choice about favorites, not about how attributes are shown. The catch block and the printStackTrace stay as they are, so a null jsonObj from Datalib.GetObjByJson still ends up there as before.

Callers are unaffected. SupplyInfoActivity creates the fragment with new FragmentSupplyLeft() and passes the same bundle keys. Nothing public changes, the source string sent by addfavorite is untouched, and the request protocol is untouched. For complete, well-formed product data every row shows exactly what it shows today, except that two equal prices now show once. The other visible difference is on incomplete data, where rows now carry "暂无" and everything after a gap still fills in.

Two example inputs make the difference concrete. With type empty and info holding every twelve-row key except "brand", the current code fills text1 and leaves text2 to text12 empty. The new code shows "品 牌：暂无" and fills the other eleven rows normally. With type non-empty, "minamount" missing and "price" set to null, the current code shows "单 价：null" in text2, stops at text3, and leaves view6 to view12 visible. The new code shows "暂无" in text2 and text3, fills text4 and text5, and hides view6 to view12 as the short layout intends.

A test should feed setInfo JSON strings and check the shown values. A missing key, an empty string, a whitespace-only string and a JSON null should each give the placeholder. A later key should still be filled after an earlier gap. In the short layout, view6 to view12 should end up GONE even when an early key is missing. The price pairs should give "5~8", "5", "5" and "暂无" for "5"/"8", "5"/"", ""/"5" and ""/"". A value with surrounding spaces should come through unchanged.

@@ -3,7 +3,8 @@
  * reads the info JSON, type and itemid. setInfo then fills five rows and hides view6 to view12
  * when type is non-empty, or fills twelve rows when it is empty. type also picks the source string
  * "9juren" or "sell" that addfavorite sends with itemid. Adding a favorite needs a stored
- * username; without one, the user is sent to login instead.
+ * username; without one, the user is sent to login instead. A row whose value is missing, blank
+ * or null in the info JSON shows "暂无" instead of stopping the rows after it.
  */
 package com.belnotec.supplyAndbuy;
 
@@ -46,6 +47,10 @@
 	private String type = "" ;  //9juren  775m
 	private String info =""; // 页面信息
 	private String itemid ="";  //商品ID
+	/**
+	 * Shown in a row whose value is missing, blank or null in the info JSON.
+	 */
+	private static final String EMPTY_VALUE = "暂无";
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_supplyleft, container, false);
@@ -110,11 +115,11 @@
 			{
 				// The same JSON keys are not used on both branches: this one reads price,
 				// minamount and district, and the other reads price1, price2, moq and origin.
-				text1.setMidColor("品        名：", jsonObj.getString("title"), "", 15f, 0, 0);
-				text2.setMidColor("单        价：", jsonObj.getString("price"), "", 15f, 0, 0);
-				text3.setMidColor("起订数量：", jsonObj.getString("minamount"), "", 15f, 0, 0);
-				text4.setMidColor("产        地：", jsonObj.getString("district"), "", 15f, 0, 0);
-				text5.setMidColor("详细描述：", jsonObj.getString("note"), "", 15f, 0, 0);
+				text1.setMidColor("品        名：", field(jsonObj, "title"), "", 15f, 0, 0);
+				text2.setMidColor("单        价：", field(jsonObj, "price"), "", 15f, 0, 0);
+				text3.setMidColor("起订数量：", field(jsonObj, "minamount"), "", 15f, 0, 0);
+				text4.setMidColor("产        地：", field(jsonObj, "district"), "", 15f, 0, 0);
+				text5.setMidColor("详细描述：", field(jsonObj, "note"), "", 15f, 0, 0);
 
 				// Hides the rows that only the twelve-field layout fills.
 				view6.setVisibility(View.GONE);
@@ -126,24 +131,51 @@
 				view12.setVisibility(View.GONE);
 
 			}else{
-				text1.setMidColor("品        名：", jsonObj.getString("title"), "", 15f, 0, 0);
-				text2.setMidColor("品        牌：", jsonObj.getString("brand"), "", 15f, 0, 0);
-				text3.setMidColor("产        地：", jsonObj.getString("origin"), "", 15f, 0, 0);
-				text4.setMidColor("型        号：", jsonObj.getString("model"), "", 15f, 0, 0);
-				text5.setMidColor("规        格：", jsonObj.getString("spec"), "", 15f, 0, 0);
-				text6.setMidColor("材        质：", jsonObj.getString("material"), "", 15f, 0, 0);
-				text7.setMidColor("颜        色：", jsonObj.getString("color"), "", 15f, 0, 0);
-				// With price1 "5" and price2 "8", the row shows "5~8".
-				text8.setMidColor("价格区间：", jsonObj.getString("price1") + "~" + jsonObj.getString("price2"), "", 15f, 0, 0);
-				text9.setMidColor("起订数量：", jsonObj.getString("moq"), "", 15f, 0, 0);
-				text10.setMidColor("货源状态：", jsonObj.getString("stock"), "", 15f, 0, 0);
-				text11.setMidColor("样        品：", jsonObj.getString("sample"), "", 15f, 0, 0);
-				text12.setMidColor("详细描述：", jsonObj.getString("note"), "", 15f, 0, 0);
+				text1.setMidColor("品        名：", field(jsonObj, "title"), "", 15f, 0, 0);
+				text2.setMidColor("品        牌：", field(jsonObj, "brand"), "", 15f, 0, 0);
+				text3.setMidColor("产        地：", field(jsonObj, "origin"), "", 15f, 0, 0);
+				text4.setMidColor("型        号：", field(jsonObj, "model"), "", 15f, 0, 0);
+				text5.setMidColor("规        格：", field(jsonObj, "spec"), "", 15f, 0, 0);
+				text6.setMidColor("材        质：", field(jsonObj, "material"), "", 15f, 0, 0);
+				text7.setMidColor("颜        色：", field(jsonObj, "color"), "", 15f, 0, 0);
+				// With price1 "5" and price2 "8", the row shows "5~8"; with only one of them,
+				// or both "5", it shows "5"; with neither, it shows the empty placeholder.
+				text8.setMidColor("价格区间：", priceRange(jsonObj), "", 15f, 0, 0);
+				text9.setMidColor("起订数量：", field(jsonObj, "moq"), "", 15f, 0, 0);
+				text10.setMidColor("货源状态：", field(jsonObj, "stock"), "", 15f, 0, 0);
+				text11.setMidColor("样        品：", field(jsonObj, "sample"), "", 15f, 0, 0);
+				text12.setMidColor("详细描述：", field(jsonObj, "note"), "", 15f, 0, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the value of key, or EMPTY_VALUE when the key is missing, blank or null.
+	 */
+	private String field(final JSONObject jsonObj, final String key){
+		String value = jsonObj.optString(key, "");
+		if(value.trim().length() == 0 || "null".equals(value.trim())){
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins price1 and price2 as "low~high"; a single price, or two equal prices, show once.
+	 */
+	private String priceRange(final JSONObject jsonObj){
+		String low = field(jsonObj, "price1");
+		String high = field(jsonObj, "price2");
+		if(EMPTY_VALUE.equals(low)){
+			return high;
+		}
+		if(EMPTY_VALUE.equals(high) || low.equals(high)){
+			return low;
+		}
+		return low + "~" + high;
 	}
 
 	private void addfavorite(){
